The merged `boostWords` value can contain entries that are not words. If one of the fetched `etc` strings ends with a comma, has two commas in a row or puts spaces after its commas, those flaws go straight into the merged value, giving empty entries such as `a,b,,s` or padded ones such as ` t`. `boostWords` should be a clean comma-separated list: every word trimmed, no empty entries, and the order as it is today, with repeated words left alone. What the `sttCorrection` setters receive must not change. Input that is already clean must give the same result as now.

The header describes `boostWords` as one comma-separated value, so whoever reads it presumably splits it at commas and treats each piece as a word. The present code only guarantees that shape if every source string is itself a tidy list. It handles each `etc` string as a single unit: trimmed at its outer ends, checked for being non-empty, then glued to the others with a comma. Nothing looks at what lies between the commas inside a string.

The cause is in the final expression. It builds a two-element list from `boostBase` and the joined `extraTokens`, drops an element only if the whole string is empty, and joins the rest. That filter is meant to prevent stray commas, and it does so for a source that is entirely empty. It cannot see an empty entry inside a string, or one that appears only when a trailing comma meets the joining comma.

Take a base of `a,b,` and a spec value of `s, t`. Today both parts are non-empty, so the result is `a,b,,s, t`: an empty entry in the third position and a last word that starts with a space. With splitting in place the same input gives `a,b,s,t`. A base that is only `,` with no tokens is a smaller case of the same thing: today it passes the filter and comes out as `,`, while afterwards it gives an empty string, as an empty base with no tokens already does.

I want to do the cleaning where the value is assembled. A small private `splitWords` splits a string at commas, trims each piece and drops the empty ones. The final expression puts `boostBase` in front of `extraTokens`, runs every element through that helper and joins the words. Tidying only the ends, for instance by stripping trailing commas from each source, would cure the doubled comma at the seams but leave `s,,t` and `s, t` untouched. Cleaning the finished string with a replacement pattern would work too, but it is harder to read than splitting into words and joining them again.

The setters have to be left out of this. The spec block passes `value` to `setSpecs` before it decides whether to keep it as a token, and an empty trimmed value reaches the setter too. `sttCorrection` probably does its own parsing, and I have no reason to change what it is given. So the tokens stay whole strings in `extraTokens`, and only the assembly of `boostWords` takes them apart. The comment above that block should say so, because a token there may hold several words.

Order and repeats need a decision. The words come out with the base first and then the tokens in the order they were added, which is the sequence the present join produces. If the same number turns up in two sources, it still appears twice. Dropping repeats is tempting, but it is a separate question: whether a repeated boost word carries any meaning depends on the consumer and would have to be checked there. An empty base needs no special treatment, since splitting an empty string gives one empty piece, which the helper drops.

For callers nothing changes in the way the class is used. The view model constructs it with its company code and calls `load` with its own scope, and both signatures stay as they are. For clean sources the result is identical: base `a,b` with tokens `s` and `t` gives `a,b,s,t` both before and after. The header comment and the worked example above the final expression have to describe the new merging, since both currently speak of whole strings being joined.

A test should pin down the messy case above, a source made only of commas or of commas and spaces, and the clean case with its exact order. It should also check that `setSpecs` still receives `s, t` with its inner space while `boostWords` holds the trimmed words, because that is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Starts five IO requests for the given company at once, then awaits them in a fixed order and
- * merges their trimmed `etc` strings into one comma-separated `boostWords` value on the view
- * model. The spec, thickness, width and length results also go to the matching `sttCorrection`
- * setters. Nothing is written to `boostWords` until all five requests have finished.
+ * merges the words of their comma-separated `etc` strings into one comma-separated `boostWords`
+ * value on the view model, with every word trimmed and empty entries left out. The spec,
+ * thickness, width and length results also go to the matching `sttCorrection` setters, trimmed
+ * at the ends only. Nothing is written to `boostWords` until all five requests have finished.
  */
 package kr.co.tc.costis.viewmodel.menu
 
@@ -15,6 +16,15 @@
     private val viewModel: StockSearchViewModel,
     private val company: String,
 ) {
+    // Splits one `etc` string at its commas into trimmed words. Entries that are empty or blank,
+    // as left by a trailing or doubled comma, are dropped: "s, t,,u," gives ["s", "t", "u"], and
+    // an empty string gives an empty list.
+    private fun splitWords(etc: String): List<String> {
+        return etc.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     suspend fun load(scope: CoroutineScope) {
         // Each request is an async child of the caller's scope, so an exception inside one is
         // rethrown by its await and ends load before boostWords is set.
@@ -35,8 +45,9 @@
 
         val extraTokens = mutableListOf<String>()
 
-        // The setter also gets an empty trimmed value, but only non-empty values become tokens; a
-        // failed or null response skips both.
+        // The setter gets the whole trimmed value, even an empty one. Only a non-empty value becomes
+        // a token; it stays whole here, may hold several words, and is split when `boostWords` is
+        // built below. A failed or null response skips both.
         specDeferred.await()?.takeIf { it.isSuccessful }?.body()?.etc?.trim()?.let { value ->
             viewModel.sttCorrection.setSpecs(value)
             if (value.isNotEmpty()) extraTokens.add(value)
@@ -57,10 +68,12 @@
             if (value.isNotEmpty()) extraTokens.add(value)
         }
 
-        // Example: base "a,b" and tokens ["s","t"] give "a,b,s,t"; an empty base and no tokens
-        // give "", because empty parts are dropped before joining.
-        viewModel.boostWords = listOf(boostBase, extraTokens.joinToString(","))
-            .filter { it.isNotEmpty() }
+        // The sources are split into words before joining, so a stray comma or space inside one of
+        // them does not reach the result. The order is kept, and so are repeated words.
+        // Example: base "a,b," and tokens ["s, t","u"] give "a,b,s,t,u"; an empty base and no
+        // tokens give "", because an empty string holds no words.
+        viewModel.boostWords = (listOf(boostBase) + extraTokens)
+            .flatMap { splitWords(it) }
             .joinToString(",")
 
         Log.d("StockSearchVM", "boostWords loaded (parallel): ${viewModel.boostWords}")
